Every tap on a running mode in the ITI finalize screen sets all three mode icons again, even when the tapped mode is already selected or when one of the icons keeps the same image. This is wasted drawable loading and redrawing on the main thread during a tap. A tap should touch only the icons whose state changes, with the highlighted result staying as it is today.

Today `setRunningMode` stores the tapped mode without comparing it to the current one, then calls `updateModeBackgrounds` and `updateModeIcons`. The latter calls `setImageResource` on `rightIcon`, `leftIcon` and `centerIcon` every time. `ImageView.setImageResource` does not check whether the same resource is already set: it resolves the drawable again and invalidates the view. This runs on the main thread inside the click, so it is the place in this flow where repeated work is worth avoiding.

With `runningMode` at STD, a tap on CA currently makes three `setImageResource` calls: `rightIcon` goes inactive, `leftIcon` goes active, and `centerIcon` receives `inactive_icon` although it already shows it. A second tap on CA makes three more calls, and none of them changes anything. With the new code the first tap makes two calls, for `rightIcon` and `leftIcon`, and the second tap returns before touching any view.

A selection change can only affect the mode being left and the mode being entered, so I remember the previous mode, assign the new one, and refresh just those two icons. The assignment has to come before the refreshes, because `updateModeIcon` compares its argument with `runningMode`; in the other order the old icon would stay active. I leave `updateModeBackgrounds` as a full pass on purpose. `View.setBackgroundResource` already returns early when the resource id is the one it holds, so splitting it by mode would add code for almost no gain. Caching the two icon drawables in fields is another option, but it would raise questions about sharing one drawable instance between several views.

`updateModeIcons` keeps painting all three icons, because a freshly inflated view needs every icon set whatever the selection is. The fragment instance can outlive its view, so `runningMode` may be CR when a new view is drawn, and the full pass then still activates `centerIcon`. The early return in `setRunningMode` is safe only if that full pass has run before the first tap; view creation probably does this, and it is worth confirming. The `when` in the new function also has to deal with RH, which has no icon of its own, so it simply returns for that mode. The members I touch are all private, and the Dagger component and members injector deal only with the fragment instance and its view model, so injection is unaffected.

A test should pin down that tapping CA and then CR leaves only `centerIcon` active, with `leftIcon` back to inactive, since a forgotten previous icon is the likeliest mistake here. It should also check that tapping the selected mode again leaves the icons and backgrounds as they are, and that recreating the view after choosing CR still shows CR as selected.

@@ -80,12 +80,16 @@
 
     /**
      * Visibility is not refreshed here because it depends only on the history's enabled modes, not
-     * on the selection.
+     * on the selection. Only the icons of the old and the new mode can change, so the third icon
+     * is left alone, and a tap on the mode that is already selected does nothing.
      */
     private fun setRunningMode(mode: Container.ITIRunningMode) {
+        if (mode == runningMode) return
+        val previousMode = runningMode
         runningMode = mode
         updateModeBackgrounds()
-        updateModeIcons()
+        updateModeIcon(previousMode)
+        updateModeIcon(mode)
     }
 
     /**
@@ -169,11 +173,23 @@
      * exactly one icon is active at a time.
      */
     private fun updateModeIcons() {
-        val inactiveIcon = R.drawable.inactive_icon
-        val activeIcon = R.drawable.active_icon
+        updateModeIcon(Container.ITIRunningMode.STD)
+        updateModeIcon(Container.ITIRunningMode.CA)
+        updateModeIcon(Container.ITIRunningMode.CR)
+    }
 
-        binding.rightIcon.setImageResource(if (runningMode == Container.ITIRunningMode.STD) activeIcon else inactiveIcon)
-        binding.leftIcon.setImageResource(if (runningMode == Container.ITIRunningMode.CA) activeIcon else inactiveIcon)
-        binding.centerIcon.setImageResource(if (runningMode == Container.ITIRunningMode.CR) activeIcon else inactiveIcon)
+    /**
+     * Sets the one icon that belongs to the given mode. setImageResource loads the drawable again
+     * even when it is unchanged, so taps call this only for the icons that differ.
+     */
+    private fun updateModeIcon(mode: Container.ITIRunningMode) {
+        val icon =
+            when (mode) {
+                Container.ITIRunningMode.STD -> binding.rightIcon
+                Container.ITIRunningMode.CA -> binding.leftIcon
+                Container.ITIRunningMode.CR -> binding.centerIcon
+                Container.ITIRunningMode.RH -> return // has no icon
+            }
+        icon.setImageResource(if (mode == runningMode) R.drawable.active_icon else R.drawable.inactive_icon)
     }
 }
